The ID card check accepts birth dates that cannot exist. Any day from 1 to 31 passes in any month, so a number born on 31 February or 31 April counts as valid. A 1900 leap day passes too, even though 1900 was not a leap year. A birth date later this year, after today, also passes. For 15-digit numbers nothing after the date checks looks at the date again, so these numbers are reported as valid outright. The validator should accept only a real calendar date that is not later than today.

Today `isValid` reads the birth date out of the number in three pieces. For a 15-digit number it puts "19" in front of two digits to make the year. For an 18-digit number it takes four digits. Month and day come from the next two pairs. Each piece is checked on its own. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. Nothing ties the day to the month, or the month and day to the current date.

That is the gap. The day bound of 31 is a single ceiling for every month, so 30 and 31 February pass, and so do 31 April, June, September and November. Leap years are never considered, so 29 February passes in every year. The year check compares only against the current year. A date in December of this year is therefore accepted in January of the same year, though nobody can yet hold such a card.

For 18-digit numbers a bad date might still be caught by chance, since the check character is compared afterwards. The checksum is computed over the digits, though, and says nothing about whether the date is real. For 15-digit numbers the code returns true right after the day check, so the date checks are the last line of defence there. Take "110105490231123": area 11 is in `AREA_CODES`, the year becomes 1949, the month 2 and the day 31. Each of these is inside its range, and because the length is 15 the method returns true. After the change, the number of days for February 1949 is 28, so day 31 is rejected and the method returns false.

I want the day bound to depend on the year and month. A small helper, `daysInMonth(year, month)`, does this with a switch. February gets 29 or 28 depending on a leap-year test. April, June, September and November get 30, and everything else gets 31. The day check then becomes `iday > daysInMonth(iyear, imonth)` in place of the fixed 31. The month check runs before the day check, so the helper only ever sees months 1 to 12, and the default branch cannot be reached with a nonsense month.

The leap-year rule needs its own helper, `isLeapYear`, using the full Gregorian rule. A year is leap when it divides by 4 but not by 100, or when it divides by 400. This matters here more than it might seem. A 15-digit number can carry the year 1900, and 1900 is not a leap year, while 2000 is. So "…19000229…" must fail and "…20000229…" in an 18-digit number must pass the date part.

I could have built a `Calendar`, switched off leniency and let it throw on a bad date. That hides the rule inside exception handling, and the method currently returns false for bad input rather than catching anything. Plain integer arithmetic fits the existing style of parsing substrings into ints and comparing them. It also keeps the method free of try blocks.

For the future-date rule I take one `Calendar.getInstance()` and keep it in a local `today`. The year check already calls `Calendar.getInstance().get(Calendar.YEAR)`. I reuse the same instance for that comparison, so year, month and day are all read from one moment. That way they cannot straddle midnight or New Year between two separate calls. The year bound itself stays exactly as it is: 1900 up to the current year inclusive.

The comparison with today lives in `isAfterToday(year, month, day, today)`. It compares the years first, then the months, then the days. `Calendar.MONTH` is zero-based, so one is added to match the one-based month parsed from the number. The day part uses a strict greater-than, so a person born today is still accepted. A year greater than the current one is already rejected earlier. I still let the helper answer correctly for that case, so it stays correct on its own.

The new check sits right after the day check and before the `idCard.length() == 15` early return. That way it applies to both lengths. Placing it after the early return would leave the 15-digit case exactly as weak as before. Because a 15-digit year always lies in the 1900s, it can never be later than today in practice. The check is harmless there and keeps the logic the same for both forms.

Callers see only narrower acceptance. Every number that passes after the change also passes today. Numbers with impossible or future birth dates now return false instead of true. No exception type or message changes, and the method signature stays the same. The helpers are package-private statics like the existing fields, so they do not widen the public surface. I update the comment above the day check so it no longer implies that any day up to 31 is fine, and I add a comment for the new future-date step in the same mixed style as the others.

Tests should pin down several cases. 31 April and 30 February must be rejected in any year. 29 February must be rejected in 1900 and 1999 and accepted in 2000. 31 January and 31 December must still be accepted, so the default branch is covered. Today's own date must be accepted, and tomorrow's must be rejected. The tomorrow case needs care around month and year ends. A test that derives the date from `Calendar` and formats it into a number handles that. Both 15-digit and 18-digit forms should be covered, since only the 15-digit path returns straight after the date checks.

One more edge worth noting is time zone. `Calendar.getInstance()` uses the device default. A birth date that equals "today" in one zone can be "tomorrow" in another for a few hours. This matches how the year check already behaves, so I keep the default rather than inventing a fixed zone.

@@ -73,8 +73,9 @@
         //校验年份: a 15-digit number holds the last two digits of a year of the 1900s
         String year = idCard.length() == 15 ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10);
 
+        final Calendar today = Calendar.getInstance();
         final int iyear = Integer.parseInt(year);
-        if (iyear < 1900 || iyear > Calendar.getInstance().get(Calendar.YEAR)) {
+        if (iyear < 1900 || iyear > today.get(Calendar.YEAR)) {
             return false;//1900年以前的PASS，超过今年的PASS
         }
 
@@ -85,10 +86,15 @@
             return false;
         }
 
-        //校验天数
+        //校验天数: the day must exist in that month, 29 February only in leap years
         String day = idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14);
         final int iday = Integer.parseInt(day);
-        if (iday < 1 || iday > 31) {
+        if (iday < 1 || iday > daysInMonth(iyear, imonth)) {
+            return false;
+        }
+
+        //校验出生日期: a birth date later than today is not possible
+        if (isAfterToday(iyear, imonth, iday, today)) {
             return false;
         }
 
@@ -102,4 +108,43 @@
         }
         return true;
     }
+
+    /**
+     * Number of days in the given month (1-based) of the given year.
+     */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4 but not by 100, or divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Whether the given date (month 1-based) lies after the day of {@code today}.
+     */
+    static boolean isAfterToday(int year, int month, int day, Calendar today) {
+        final int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
